JNI signatures can only be built from a reflected Method or Constructor. Code that holds just the classes, such as argument classes collected at run time or the array that sigToClassArray returns, has no way to get a signature back. A caller that loops over convertClassToString itself gets the text "null" for a null argument. That text parses back as nothing, so the null argument silently disappears. I want a public way to build a signature from a parameter class array and a return class. A null entry should come out in the form the parser already reads as a null argument.

The class converts in both directions, but the two directions are not symmetric. Reading goes from signature text to classes through sigToClassArray and sigToReturnType. Writing only goes through methodToJNISig and ctorToJNISig, and both need a reflected member. Each writer builds the string the same way: it starts with "(", loops over getParameterTypes() appending convertClassToString for each class, then appends ")" and the return code. The loop is written out twice, once in each writer, and neither copy can be reached with a bare Class[].

The reader also accepts one element the writers can never produce. In sigToClassArray, "Xnull;" adds a null entry that stands for a null argument. A Class[] coming out of the reader can therefore hold nulls. If a caller pushes such an array through convertClassToString, the null branch returns null, and string concatenation turns that into the four letters "null". When that text is read back, 'n', 'u' and 'l' fall into the default case and are skipped, so the slot vanishes. Take the array {int.class, null, String[].class} with a void return, converted by hand. It comes out as "(Inull[Ljava/lang/String;)V", which reads back as only {int.class, String[].class}.

I plan a public static classesToJNISig(Class[] paramClasses, Class retClass) placed next to the readers. It builds the signature with a StringBuffer. For a null entry it writes "Xnull;" and leaves convertClassToString alone. A null retClass becomes "V", because a missing return type most naturally means void, as it does for constructors. A null paramClasses array means no parameters. With the new method, the example above gives "(IXnull;[Ljava/lang/String;)V". sigToClassArray reads that back as {int.class, null, String[].class}, assuming ClassUtil.findClass resolves "[Ljava.lang.String;" the same way it does for the existing array cases. sigToReturnType gives void.class.

I could instead make convertClassToString return "Xnull;" for a null class. But that method is public and returns null for null today, so existing callers could depend on that result. "Xnull;" is also not a type. It is an argument marker and only belongs inside a parameter list. It would be wrong as a field type or as a return type, since the reader adds nothing for an X payload after ")" in translate-void mode except through the same null path. So the marker stays local to the new parameter loop.

With the shared builder in place, methodToJNISig can pass m.getParameterTypes() and m.getReturnType() straight to it, and ctorToJNISig can pass the constructor's parameter types with void.class. getParameterTypes() never holds nulls and a method's return type is never null, so both public results stay exactly as they are now. For substring(int,int) the result is still "(II)Ljava/lang/String;". The StringBuffer(String) constructor still gives "(Ljava/lang/String;)V". The join round-trip, where the signature of a method feeds sigToClassArray and sigToReturnType, is unaffected. I also move the example comment about (int, String) → "(ILjava/lang/String;)Z" onto the delegating call, so it stays true.

The comment on the 'X' case in sigToClassArray should mention that the new builder writes this marker. A reader of the parser then knows that the Xnull form has a producer and is not a dead branch.

Edge cases: an empty array with a null return gives "()V". An array of arrays such as int[][] goes through convertClassToString's isArray branch and gives "[[I", as today. Passing void.class as a parameter would emit "V" inside the parentheses. The reader drops that when translateVoid is false, which matches what the existing writers would do with the same input, so I do not special-case it.

A test should check a few things. classesToJNISig(new Class[]{int.class, null, String[].class}, null) should equal "(IXnull;[Ljava/lang/String;)V", and feeding that into sigToClassArray should return the same three-element array. A null parameter array with boolean.class should give "()Z". The existing assertions for methodToJNISig and ctorToJNISig should keep passing unchanged, which shows the two delegating writers still agree with the old output.

@@ -186,7 +186,8 @@
 		    arrayDepth ++; // just count open braces
 		    break;
 		// "Xnull;" adds a null entry meaning a null argument. Any other X payload adds nothing,
-		// but it must still end in ';'.
+		// but it must still end in ';'. classesToJNISig writes "Xnull;" for a null entry, so
+		// its output reads back here with the null in place.
 		case 'X': // "null" parameter
 		    semipos = sSig.indexOf( ';', pos );
 		    sub = sSig.substring( pos+1, semipos );
@@ -212,6 +213,34 @@
     public static Class[] sigToClassArray( String sSig ) {
 	final boolean TRANSLATE_VOID = false;
 	return sigToClassArray( sSig, TRANSLATE_VOID );
+	}
+
+    // ---------------------------------
+    // classesToJNISig
+    //
+    // Builds a JNI signature from parameter classes and a return class,
+    // the reverse of sigToClassArray and sigToReturnType.
+    //
+    // paramClasses - the parameter classes, in order. A null array means
+    //     no parameters. A null entry is written as "Xnull;", the same
+    //     marker sigToClassArray reads back as a null argument.
+    // retClass - the return class. null means void.
+    // ---------------------------------
+    public static String classesToJNISig( Class[] paramClasses, Class retClass ) {
+	StringBuffer sb = new StringBuffer( "(" );
+
+	if ( paramClasses != null ) {
+	    for ( int i=0; i<paramClasses.length; i++ ) {
+		if ( paramClasses[i] == null ) sb.append( "Xnull;" );
+		else sb.append( convertClassToString( paramClasses[i] ) );
+		}
+	    }
+
+	// add return type
+	sb.append( ")" );
+	if ( retClass == null ) sb.append( "V" );
+	else sb.append( convertClassToString( retClass ) );
+	return sb.toString();
 	}
 
     // -------------------
@@ -241,18 +270,8 @@
     // Converts from a Java Reflection Method object to JNI type signature
     // ---------------------------------
     public static String methodToJNISig( Method m ) {
-	String sRetVal = "(";
-	Class classArr[] = m.getParameterTypes();
-	Class retClass = m.getReturnType();
-
 	// A method taking (int, String) and returning boolean gives "(ILjava/lang/String;)Z".
-	for ( int i=0; i<classArr.length; i++ ) {
-	    sRetVal += convertClassToString( classArr[i] );
-	    }
-
-	// add return type
-	sRetVal += ")" + convertClassToString( retClass );
-	return sRetVal;
+	return classesToJNISig( m.getParameterTypes(), m.getReturnType() );
 	}
 
     // ---------------------------------
@@ -268,15 +287,7 @@
     // ctorToJNISig
     // ---------------------------------
     public static String ctorToJNISig( Constructor m ) {
-	String sRetVal = "(";
-	Class classArr[] = m.getParameterTypes();
-
-	for ( int i=0; i<classArr.length; i++ ) {
-	    sRetVal += convertClassToString( classArr[i] );
-	    }
-
-	// add return type
-	sRetVal += ")V";
-	return sRetVal;
+	// constructors always return void
+	return classesToJNISig( m.getParameterTypes(), void.class );
 	}
     }
